When the gender step of the profile flow ends up in its failed state, the user gets an empty screen. Nothing says that something went wrong, there is no way to attempt the load again, and the Back button that the normal layout offers is missing. Please make the failed state usable: show a short message, let the user try loading the step again without leaving it, and offer Back just as the success layout does. The loading and success layouts should look and behave as they do now, and the failed layout should have a preview.

The gap is in plain sight: GenderChoiceFailedContent has the body {}, so it emits nothing at all. GenderChoiceContent does have a branch for GenderChoiceUIState.GenderChoiceFailed, but all that branch does is call this empty composable. The failed state is therefore recognised and then drawn as nothing. A user who lands there cannot tell a failure from a screen that is still drawing, and has no control on the screen to act with.

Recovery is missing one level up as well. GenderChoiceView calls viewModel.loadData() inside LaunchedEffect(Unit). Because the key never changes, the effect body runs once each time the view enters composition and never again while the view stays there. Even if the failed layout had a button today, nothing would be wired for it to trigger. The only way to get a second load is to leave the step and enter it again.

So I need three things: a visible failed layout, a way for that layout to ask for another load, and the navBack callback passed down to it. GenderChoiceContent already receives navBack and hands it to the success branch, so Back only has to be forwarded to one more place. The retry request is new and has to travel from the failed layout up to GenderChoiceView, which is where the view model is known.

For the retry itself, the obvious route is to pass viewModel::loadData down, just as setSelection and saveSelection are passed. I prefer not to rely on that. Today loadData is called only from inside a LaunchedEffect, where both an ordinary function and a suspend function are legal, so the call site does not tell me which of the two it is. A method reference to a suspend function would not fit a () -> Unit parameter, so that route depends on something I would have to check first.

Instead I keep the call where it is and make the effect restartable. A remembered counter, loadAttempt, starts at 0 and becomes the key of the effect, and retry increments it. Compose cancels an effect whose key has changed and launches it again, so each tap leads to a new loadData call in the same kind of coroutine as the first one. A rememberCoroutineScope with a launch in the click handler would also work, but then loadData would have two call sites for one job.

On first entry nothing changes. The counter is 0, the effect launches once, and ordinary recomposition leaves it alone because the key is still 0. The counter uses remember and not a saveable variant, because a fresh entry into composition should start over with one load, exactly as the Unit key gives now. The event-collecting effect is separate and keeps its own key, so a retry does not restart event collection.

Take GenderChoiceFailed as the input. Under the present lines, GenderChoiceContent reaches GenderChoiceFailedContent(), which emits no text and no buttons. Under the new lines the same state shows "Something went wrong", a sentence offering to try again or go back, and the two buttons "Try again" and "Back". Tapping "Try again" once moves loadAttempt from 0 to 1, which restarts the effect and calls loadData a second time. What appears after that depends on the state that the view model emits next.

Two quick taps deserve a thought. If the view model stays in the failed state while it reloads, the button remains on screen and a second tap moves the counter to 2. The effect for key 1 is then cancelled if it is still running, and the effect for key 2 calls loadData again. If loadData suspends, the older attempt is abandoned; if it starts its own background work, the two may overlap. The view model probably moves to its loading state first, which would remove the button, but that still has to be checked there.

The message has to be careful about what it claims. The state carries no reason, and I cannot tell from its name whether only a failed load leads to it or whether a failed save may do so too. The wording therefore says that the step could not be shown and does not blame the network or the stored data. I write the texts as literals, because the neighbouring "Continue" and "Back" labels are literals as well, and new string resources would mean touching another file.

Back should be the same control in both layouts. Copying the OutlinedButton would leave two versions of its padding and label that could drift apart. I move it into a small private composable, GenderChoiceBackButton, and call it from the success and failed layouts. It keeps the fillMaxWidth modifier, the 24.dp and 4.dp padding, the enabled flag and the "Back" text, so the success layout renders the same button. The remark about the ignored Boolean from navBack moves with it.

The failed column follows the layout idiom of the success screen: a scrollable column, a weighted spacer that pushes the buttons down, and a 48.dp spacer at the end. The buttons should therefore sit at the bottom as they do on the success screen, and scrolling keeps them reachable with a large font size or in landscape. I do not show a progress header, because the failed state is matched as a single value and carries no progress to display.

The signatures need some care, since these composables are public. GenderChoiceContent gains retry as its last parameter with a no-op default, so calls with named or positional arguments keep compiling. Only a call that passes navBack as a trailing lambda would bind differently, which seems unlikely with this parameter list. GenderChoiceFailedContent gets defaults for both of its parameters, so a bare call stays valid too. The cost is that a caller who forgets to pass retry gets a button that does nothing, but GenderChoiceView passes it.

Some comments have to follow. The file header says that loadData is called once, and the comment above the effect says that it runs once per entry into composition; both would become false after a retry. I also add a failed preview that goes through GenderChoiceContent, as the loading preview does, so that the branch is exercised along with the layout and the messages can be checked without a view model.

A Compose UI test should render GenderChoiceContent with GenderChoiceFailed and assert that the message, "Try again" and "Back" are displayed, and that each button invokes its own callback exactly once. A second test, at the level of GenderChoiceView, should count loadData calls: one after entry, still one after an unrelated recomposition, and two after a single retry. Checking that Back still works in the success state would cover the shared button.

@@ -1,8 +1,10 @@
 /*
  * Shows one step of a profile flow in which the user picks a gender, then continues or goes back.
- * GenderChoiceView ties the screen to its view model: it collects the UI state, calls loadData
- * once, and forwards the view model's setSelection and saveSelection to GenderChoiceContent.
- * GenderChoiceContent chooses loading, success or failed content from that state. On success,
+ * GenderChoiceView ties the screen to its view model: it collects the UI state, calls loadData on
+ * entry and again for each retry, and forwards the view model's setSelection and saveSelection to
+ * GenderChoiceContent.
+ * GenderChoiceContent chooses loading, success or failed content from that state. The failed
+ * content shows a message and offers to try loading again or to go back. On success,
  * tapping an option calls setSelection, and the new state comes back through uiState to redraw the
  * highlight. Continue calls saveSelection only when canProgress is true, and a GoToNextScreen
  * event from the view model then calls nextScreenToGoTo.
@@ -27,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -74,18 +79,23 @@
             }
         }
     }
-    // This is kept as its own effect so that loadData runs once per entry into composition,
-    // independently of the event-collecting coroutine, which stays suspended in repeatOnLifecycle.
-    LaunchedEffect(Unit) {
+    // Counts the retries made since this view entered composition. It only serves as the key of
+    // the loading effect below, so its value is never shown.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // This is kept as its own effect so that loadData runs once per entry into composition and
+    // once more per retry, independently of the event-collecting coroutine, which stays suspended
+    // in repeatOnLifecycle.
+    LaunchedEffect(loadAttempt) {
         viewModel.loadData()
     }
-    // Passing method references keeps GenderChoiceContent free of the view model, which lets the
-    // previews below drive it with plain lambdas.
+    // Passing method references and a plain retry lambda keeps GenderChoiceContent free of the
+    // view model, which lets the previews below drive it with lambdas of their own.
     GenderChoiceContent(
         uiState = value,
         setSelection = viewModel::setSelection,
         saveSelection = viewModel::saveSelection,
-        navBack = navBack
+        navBack = navBack,
+        retry = { loadAttempt++ }
     )
 }
 
@@ -94,7 +104,8 @@
     uiState: GenderChoiceUIState,
     setSelection: (Gender) -> Unit,
     saveSelection: () -> Unit,
-    navBack: () -> Boolean
+    navBack: () -> Boolean,
+    retry: () -> Unit = {}
 ){
     Scaffold(
         modifier = Modifier
@@ -116,7 +127,10 @@
                     saveSelection = saveSelection,
                     navBack = navBack
                 )
-                GenderChoiceUIState.GenderChoiceFailed -> GenderChoiceFailedContent()
+                GenderChoiceUIState.GenderChoiceFailed -> GenderChoiceFailedContent(
+                    retry = retry,
+                    navBack = navBack
+                )
             }
         }
     }
@@ -127,8 +141,73 @@
     LoadingContent()
 }
 
-@Composable
-fun GenderChoiceFailedContent() {}
+/**
+ * Tells the user that the step could not be shown and offers to try again or to go back. The
+ * failed state carries no cause, so the message does not name one.
+ */
+@Composable
+fun GenderChoiceFailedContent(
+    retry: () -> Unit = {},
+    navBack: () -> Boolean = { false }
+) {
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .fillMaxHeight()
+    ) {
+        Spacer(modifier = Modifier.height(48.dp))
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp),
+            text = "Something went wrong",
+            style = TextStyle(
+                fontFamily = FontFamily.Default,
+                fontWeight = FontWeight.Light,
+                fontSize = 24.sp,
+            ),
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(20.dp))
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp),
+            text = "This step could not be shown. You can try again or go back.",
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.weight(1f))
+
+        Button(
+            onClick = retry,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 4.dp),
+        ) {
+            Text(text = "Try again")
+        }
+        GenderChoiceBackButton(navBack = navBack)
+        Spacer(modifier = Modifier.height(48.dp))
+    }
+}
+
+/**
+ * The Back button shared by the success and failed layouts. It is always enabled, whatever the
+ * state of the screen is.
+ */
+@Composable
+private fun GenderChoiceBackButton(navBack: () -> Boolean) {
+    OutlinedButton(
+        // navBack returns a Boolean that is ignored here.
+        onClick = { navBack() },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 4.dp),
+        enabled = true,
+    ) {
+        Text(text = "Back")
+    }
+}
 
 @Composable
 fun GenderChoiceSuccessContent(
@@ -210,17 +289,7 @@
                     Text(text = "Continue")
                 }
             }
-            // navBack returns a Boolean that is ignored here. Back stays enabled whatever the
-            // selection state is.
-            OutlinedButton(
-                onClick = { navBack() },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp, vertical = 4.dp),
-                enabled = true,
-            ) {
-                Text(text = "Back")
-            }
+            GenderChoiceBackButton(navBack = navBack)
         }
         Spacer(modifier = Modifier.height(48.dp))
     }
@@ -247,6 +316,24 @@
 }
 
 /**
+ * Renders the failed branch with no-op callbacks, so the message and both buttons can be checked
+ * without a view model.
+ */
+@Preview(showBackground = true)
+@Composable
+fun FailedPreview() {
+    CancerExerciseTheme {
+        GenderChoiceContent(
+            uiState = GenderChoiceUIState.GenderChoiceFailed,
+            setSelection = {},
+            saveSelection = {},
+            navBack = { true },
+            retry = {},
+        )
+    }
+}
+
+/**
  * Renders the loading branch through the same entry point that the real screen uses.
  */
 @Preview(showBackground = true)
